When the user data changes or is refreshed while upcoming sessions are still loading, both loads keep running and whichever finishes last decides the home screen state. An outdated result or error can therefore replace the current one. Only the most recent load should determine what is shown.

Today getUpcomingSessions starts each load with a fresh Job() that nobody keeps, so a second call cannot stop the first one. Both coroutines suspend in sessionsUseCase, and each posts its own outcome to liveData when it finishes. The final state therefore depends on response order, not on which user value is newer. The home activity and the sessions fragment both call refresh on this view model, so overlapping loads are probably easy to trigger.

I keep the Job of the latest load in sessionsJob and cancel the previous one before starting the next. Making getUpcomingSessions a suspend function and tying it to the caller's coroutine would be another route, but it would reshape the whole body and change what happens to a load when the user collection stops. Keeping a separate Job leaves that independence as it is.

Cancelling alone is not enough, because catch (error: Throwable) also catches the resulting CancellationException and would post State.Error(1) over the newer load's state. I therefore check job.isCancelled before posting the result and at the start of both catch blocks. I prefer this to rethrowing every CancellationException, since a timeout inside a use case is also a CancellationException and should still end in State.Error(1) when the load itself is current. The check also covers a call that ignores cancellation and returns normally. One side effect is that a failure of a superseded load is no longer logged, which is acceptable because nothing depends on its outcome.

Suppose load A starts, load B starts after it, B succeeds first and A then fails with an ordinary exception. Under the present lines the observer gets B's State.Success followed by State.Error(1), and the error stays. Under the new lines A is cancelled when B starts, so B's State.Success remains. A test should pin down that order, the same case with A succeeding late, and a single failing load that still gives State.Error(1), or State.Error(2) for NoInternetConnectionError.

@@ -75,10 +75,18 @@
         }
     }
 
+    /**
+     * Tracks the latest sessions load so that a newer load can cancel it.
+     */
+    private var sessionsJob: Job? = null
+
     private fun getUpcomingSessions(user: User) {
         // Each load gets its own new Job, not userUpdatesJob, so cancelling the user collection
-        // does not reference it.
-        launchSilent(Dispatchers.Main, job = Job()) {
+        // does not reference it. A load that is still running is superseded by this one.
+        sessionsJob?.cancel()
+        val job = Job()
+        sessionsJob = job
+        launchSilent(Dispatchers.Main, job = job) {
             try {
                 liveData.postValue(State.Loading)
                 val upcomingSessions = sessionsUseCase.getUpcomingSessions()
@@ -210,18 +218,24 @@
                     }
                 }
 
+                // A superseded load must not overwrite the state of the newer one, neither with a
+                // result here nor with an error below.
+                if (job.isCancelled) return@launchSilent
                 liveData.postValue(
                     result
                 )
             } catch (error: NoInternetConnectionError) {
                 // NoInternetConnectionError is caught before Throwable, so it maps to code 2
                 // without logging, while every other failure maps to code 1 and is logged.
+                if (job.isCancelled) return@launchSilent
                 liveData.postValue(
                     State.Error(
                         2
                     )
                 )
             } catch (error: Throwable) {
+                // The CancellationException of a superseded load also ends up here.
+                if (job.isCancelled) return@launchSilent
                 liveData.postValue(
                     State.Error(
                         1
